The word book screen always opens on the first category tab, and it has no way to open on a particular category. Other screens can only start it plainly. After a rotation or other recreation the categories are fetched again and the pager jumps back to the first tab, so the user loses their place. Reopening the screen later also starts from the first tab.

Callers should be able to name the category to open on. The tab the user was on should survive recreation. The last viewed category should be restored on the next visit. If a name matches no category, the screen should fall back sensibly rather than fail.

Today the screen builds its pages in populateCategories. It collects one fragment and one title per category, hands them to a fresh DictWordBookPagerAdapter, sets the offscreen limit and refreshes the navigator. Only the tab click listener calls setCurrentItem, so every new adapter starts on position 0. The only entry point is start(Activity), which builds a bare intent with no extras, so a caller has no way to express which category it wants. DictMainFragment starts the screen this way, and it must keep working unchanged.

Recreation makes this worse. onCreate always runs setContentView, initUi and loadWordBooks, whatever savedInstanceState holds. A rotation therefore sends a new request and builds a new adapter, and the pager lands on tab 0 again. Nothing is written to the instance state, and nothing is kept between visits. A user reading the third category of a long list is sent back to the first one every time.

I want one consistent rule for the starting tab. First comes the name saved in the instance state, because it reflects where the user actually was before the recreation. If there is none, the name passed by the caller applies. If that is missing or matches nothing, the category the user last viewed on an earlier visit applies. Position 0 is the last resort. Saved state has to beat the intent extra: after a rotation the intent still carries the original request, but the user may have swiped away from it since.

I identify categories by name, not by position. The category list comes from the server in server order, and it can change between visits. A stored index could silently point at a different category. The titles list already holds cate.getName() for each page, at the same index as the fragment, so a name lookup in that list gives the pager position directly. Matching is exact, with name.equals(title). A null name never matches, and titles that are themselves null are skipped by that comparison.

I keep two pieces of state. A pendingCategoryName field holds the name from the saved state or the intent until the categories arrive. A small preference written through the activity's own getPreferences(Context.MODE_PRIVATE) holds the last viewed name across visits. I do not need a named preference file or a new import. Both sources feed resolveInitialIndex, which takes the freshly built titles list. It tries the pending name first, then the stored one, and otherwise returns 0.

Ordering inside populateCategories matters. The navigator adapter reads categoryTitles, and before notifyDataSetChanged it still reports a count of zero. So I select the page only after the navigator is refreshed. Then setCurrentItem(index, false) reaches the indicator through the listener that ViewPagerHelper.bind installed, and the indicator already has title views to highlight. setAdapter probably resets the pager to its first-layout state, so the selection event is likely dispatched at once and the indicator follows on its next layout. This should be checked on a device. Smooth scrolling is off, so the user never watches the pager slide past several tabs. The call also happens before tipsView.showContent in onSuccess, so the content appears already on the right tab, and I update that comment to say so.

I only select a page when the fragments list is not empty. An empty server reply keeps today's behaviour: an empty pager and no tabs. After selecting, I clear pendingCategoryName. From then on the pager itself is the source of truth for the current category.

To remember the user's place, initViewPager adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the name at that position. The pager is found before initIndicator binds it, so this listener sits next to the indicator's own listener and does not replace it. populateCategories also calls rememberCategory on the resolved index. When that index is 0 the pager reports no change, and without the explicit call the stored name would stay stale. When the index is not 0, the listener and the explicit call write the same value twice, which is harmless. rememberCategory ignores positions outside categoryTitles and null names.

onSaveInstanceState writes currentCategoryName into the bundle. Once an adapter is set, that is the title at viewPager.getCurrentItem(). Before the first successful load it is the still-pending name. Without that second case, a rotation during loading or on the error screen would drop the caller's request, and the recreated activity would open on the remembered or first tab instead.

The public surface grows by one overload, start(Activity, String). The existing start(Activity) now delegates to it with null, which puts no extra into the intent. The intent is then the same as today, and the behaviour differs only in that a remembered category may be restored. The constant names for the extra and the state key stay private, since the overload is the way in. The toolbar, the status view, loadWordBooks and the request itself stay as they are.

Here is an example with categories named N5, N4 and N3 in that order. Today, starting the screen for N3 is impossible. A plain start shows N5 at position 0, and after swiping to N4 and rotating, the screen reloads and shows N5 again. With the new rule, start(activity, "N3") finds N3 at index 2 in titles and opens there. Swiping to N4 stores "N4" in both the preference and, on rotation, the bundle. The recreated activity then resolves "N4" to index 1.

A second example covers the fallbacks. If the caller passes "N1", it matches nothing, and the stored "N4" resolves to index 1. If the server later drops N4 as well, both lookups return -1 and the screen opens on index 0, as it does today. The first page then gets stored, so the stale name is replaced.

Edge cases remain. Duplicate category names resolve to the first matching position, which is acceptable. categoryTitles is only appended to, and retry only runs after a failure, when the list is still empty, so positions in it keep matching the pager. The offscreen limit of five still keeps up to five pages on each side of whichever page is current.

A test, probably next to the flow that DictJobsTest already drives, should pin down three things. Starting with a known category name selects its position. Starting with an unknown name falls back first to the remembered category and then to position 0. Recreating the activity after a swipe keeps the swiped-to tab rather than the one named in the intent. It should also check that a plain start with nothing stored still shows position 0.

@@ -4,7 +4,9 @@
  * signed-in user. On success each category becomes one list fragment and one tab title. The
  * indicator's adapter reads the shared categoryTitles field, so that list must be filled before
  * the navigator is told to refresh. The status view moves between loading, error and content, and
- * its retry button runs the request again.
+ * its retry button runs the request again. Once the pages exist the pager opens on the category
+ * named by the caller or kept from before a recreation, else on the one last viewed, else on the
+ * first; every tab the user lands on is remembered for the next visit.
  */
 package com.selverel.cookbook.module.dict.wordbook.official;
 
@@ -52,6 +54,19 @@
  */
 public class DictWordBookListActivity extends ThemedActivity {
 
+    /**
+     * Intent extra naming the category to open on; matched exactly against category names.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /**
+     * Instance state key holding the name of the category shown when the activity was stopped.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /**
+     * Preference key holding the name of the category the user last viewed, kept across visits.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category_name";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private PageTipsView tipsView;
@@ -62,13 +77,33 @@
      */
     private List<String> categoryTitles = new ArrayList<>();
 
+    /**
+     * Name of the category to select once the categories arrive, taken from the saved state or
+     * the intent; null once the pages are built or when nothing was asked for.
+     */
+    private String pendingCategoryName;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, DictWordBookListActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list on the category with the given name. When the name is null or no category
+     * carries it, the category the user last viewed is shown, or else the first one.
+     */
+    public static void start(Activity activity, String categoryName) {
+        Intent intent = new Intent(activity, DictWordBookListActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        activity.startActivity(intent);
     }
 
 
     /**
      * 根据分类数据生成分页
+     * <p>
+     * After the pages are built, the pager moves to the category chosen by resolveInitialIndex.
      *
      * @param list
      */
@@ -98,6 +133,44 @@
         // Makes the navigator ask getCount again and rebuild its title views from the now-filled
         // categoryTitles.
         magicIndicator.getNavigator().notifyDataSetChanged();
+
+        // Selects the starting category only after the navigator holds its title views, so the
+        // highlighted tab moves together with the page. No smooth scroll, so no tabs fly past.
+        if (!fragments.isEmpty()) {
+            int initialIndex = resolveInitialIndex(titles);
+            viewPager.setCurrentItem(initialIndex, false);
+            // Position 0 raises no page change, so the choice is stored here as well.
+            rememberCategory(initialIndex);
+            pendingCategoryName = null;
+        }
+    }
+
+    /**
+     * Picks the page to open on: the pending name first, then the last viewed one, else 0.
+     *
+     * @param titles category names in pager order
+     */
+    private int resolveInitialIndex(List<String> titles) {
+        int index = indexOfCategory(titles, pendingCategoryName);
+        if (index < 0) {
+            index = indexOfCategory(titles, getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * @return the first position whose title equals the name, or -1 when none does or name is null
+     */
+    private int indexOfCategory(List<String> titles, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,8 +208,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Pages and tabs are built before the content is revealed, so the user never sees
-                // an empty pager.
+                // Pages and tabs are built and the starting tab selected before the content is
+                // revealed, so the user never sees an empty pager or a jump away from the first tab.
                 populateCategories(list);
                 tipsView.showContent();
             }
@@ -242,13 +315,61 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.dict_wordbook_view_pager);
+        // Added before the indicator binds its own listener; both receive every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the name of the category at the given pager position for the next visit.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categoryTitles.size()) {
+            return;
+        }
+        String name = categoryTitles.get(position);
+        if (name == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, name).apply();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dict_wordbook_list);
+        // The tab from before a recreation wins over the caller's request, since the user may
+        // have swiped away from the requested category since then.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         initUi();
         loadWordBooks();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName());
+    }
+
+    /**
+     * @return the name of the shown category, or the still pending one before the first load
+     */
+    private String currentCategoryName() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingCategoryName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryTitles.size()) {
+            return pendingCategoryName;
+        }
+        return categoryTitles.get(position);
+    }
 }
